When a user accepts the offer to add a photo landscape but leaves the organizer without making one, the whole offer ends. Launching it has already switched it off, so that user never gets to pick the reminder instead. In that case, please show the offer panel one more time, and only once per guide run. Every other ending should stay as it is.

Launching this guide switches the offer off with a -1 count and shows a panel. The panel's cancel stores `remindMeLater`, while its action starts the nested `LandscapesDiscoveryGuide`. When that guide finishes with `isOrganizerFinished()` true, `resultListener` calls `remindLater()`, clears `discoveryGuide` and finishes this guide if it is still active. `remindMeLater` starts as false and is only set on cancel, so someone who went straight to the action never chose a reminder. `remindLater()` then most likely has nothing to advance, and the offer stays off after a single look at the organizer.

The simplest alternative would be to treat an abandoned organizer as a request for a reminder and force `remindMeLater` to true. I decide against that, because it makes a choice the user never made and schedules a later offer unasked. Showing the panel again leaves the decision with the user, who can go back to the organizer, pick the reminder or dismiss the panel. `showDiscoveryWindow()` builds that panel, so the repeat can use the same texts and callbacks.

The repeat needs a limit, otherwise a user who keeps backing out would get the panel every time. A private `offeredAgain` flag gives one repeat per guide instance. I also require that this guide is still active and that `GeneralOptions.photo_landscape_made` is false, since repeating the offer after success would be wrong. When the panel is repeated, the listener must return before `finish()`, because the guide has to stay alive to serve the panel. I clear `discoveryGuide` before the branch, so that the old reference is gone by the time a second action stores a new nested guide. The header comment says that the listener finishes the guide whenever the nested one ends, so it has to describe the repeat as well.

Take an active guide with no photo landscape made and an organizer that reports true. Under the present lines, `remindLater()` runs at once and the guide ends. Under the new lines, `offeredAgain` goes from false to true, the panel appears and the guide stays active. If the user accepts again and the second organizer also reports true, `shouldOfferAgain()` returns false and the listener goes on to `remindLater()` as it does today. If `isOrganizerFinished()` is false, no panel is repeated and an active guide finishes.

A test should pin down that the first abandoned organizer produces exactly one further panel without finishing the guide, and that a second one finishes it. It should also cover a made photo landscape and an inactive guide, neither of which may bring the panel back. `NotificationIntentHandler` and `GuideController` both construct the guide with only a controller, and that keeps working, though both get the repeated panel. It still has to be checked on a device that the window can show a panel from within the nested guide's finished event. Any analytics event tied to the panel's action will probably be logged a second time if the user accepts twice.

@@ -2,8 +2,9 @@
  * Offers adding a user photo as a landscape. Launch, on the app thread, switches the offer off
  * with a -1 count and shows a panel. The panel's action starts a nested LandscapesDiscoveryGuide,
  * its cancel stores remindMeLater, and its dismiss goes to remindLater. When the nested guide
- * finishes, resultListener reads its organizerFinished flag, drops the reference and finishes this
- * guide if it is still active.
+ * finishes, resultListener drops the reference and reads its organizerFinished flag. The first time
+ * the organizer ends with no photo landscape made, the panel is shown once more and this guide goes
+ * on; in every other case this guide is finished if it is still active.
  */
 package yo.lib.mp.guide
 
@@ -21,6 +22,12 @@
      * offer.
      */
     private var remindMeLater = false
+
+    /**
+     * Set when the panel is shown again after an abandoned organizer, so that it comes back only
+     * once per guide.
+     */
+    private var offeredAgain = false
     private var discoveryGuide: LandscapesDiscoveryGuide? = null
     private val resultListener = LandscapeResultListener()
 
@@ -31,13 +38,28 @@
             // cleared right after.
             val a = checkNotNull(discoveryGuide)
             p("cancelled=${a.isOrganizerFinished()}")
+            discoveryGuide = null
             if (a.isOrganizerFinished()) {
+                if (shouldOfferAgain()) {
+                    // This guide stays active to serve the repeated panel.
+                    offeredAgain = true
+                    showDiscoveryWindow()
+                    return
+                }
                 remindLater()
             }
-            discoveryGuide = null
             if (!this@PhotoLandscapeGuide.active) return
             finish()
         }
+    }
+
+    /**
+     * True while an abandoned organizer may still bring the panel back, which lets the user pick
+     * the reminder after all.
+     */
+    private fun shouldOfferAgain(): Boolean {
+        if (offeredAgain || !active) return false
+        return !GeneralOptions.photo_landscape_made
     }
 
     private fun remindLater() {
